Colour settings in questionnaires and count configurations are read as "#RRGGBB", "#AARRGGBB" or a colour name. Authors often write the short hex forms they know from web styling, such as "#f00" or "#8f00", and today those silently fall back to the default colour, or are dropped from the list of marking colours offered for a photo. Colour texts with three or four hex digits, with or without the "#", should be accepted. Each digit is doubled, and the four-digit form carries alpha first, like the eight-digit form. All forms that work today must keep giving the same colours.

Today `parseColor` trims the text and hands it to `Color.parseColor`. If that throws, it tries again with a "#" put in front, and if that throws too it returns the default. The platform parser only knows six or eight hex digits after a "#", plus a fixed set of colour names. A value like "#f00" fails both attempts. The first sees a "#" with three digits and rejects it. The second sees "##f00", which is not a colour at all. The caller's default comes back and nothing signals the mistake.

The same holds for "f00" written without the "#". `getMarkingColors` passes each lowercased part that does not start with "rgb" to `parseColor` with 0 as the default, and then drops colours equal to 0. So a questionnaire listing "#f00;#00f" today ends up offering only the green fallback.

I want the short forms handled before the platform parser is tried. I add a small private helper that strips an optional leading "#" and accepts exactly three or four characters. Each must be a hex digit according to `Character.digit(c, 16)`. The helper builds the colour by shifting eight bits per digit and adding `digit * 17`, which doubles the digit: 0xf becomes 0xff, 0x8 becomes 0x88. With three digits the result gets 0xFF000000 ORed in for full opacity. With four digits the first digit is alpha, because this file already documents "#AARRGGBB" as its long form and mixing orders would confuse authors. The helper returns null for anything else, so `parseColor` falls through to the unchanged platform path. I return an Integer rather than a sentinel int because every int, including -1 (opaque white), is a valid colour.

I considered extending the catch branches instead, reformatting the text only after the platform parser rejects it. That means building "#rrggbb" strings and parsing them again. It also hides the rule in exception handling. A direct check before the try is clearer and runs only on texts of length three or four, which are cheap to test. The web convention puts alpha last in the four-digit form. I deliberately do not follow it, because the eight-digit form here puts alpha first, and the doc comment will say so.

Colour names are the main edge case. A name of three or four letters made only of a–f would now be read as hex. None of the platform's names qualifies: "red", "blue", "cyan", "gray", "grey", "aqua", "lime", "navy" and "teal" all contain a letter beyond f. Those texts fail the digit check and reach `Color.parseColor` as before. Six- and eight-digit values have the wrong length for the helper, so they behave exactly as today. Empty or null text is still caught by the first check and gives the default. "#0000" now parses to 0, transparent black. In `getMarkingColors` that is dropped by the existing `color != 0` test, just as "#00000000" is dropped today.

Two examples. With "#f00" and a default of 0, the present code returns 0. The new code returns 0xFFFF0000, which is `Color.RED`. With "8abc" and default `Color.TRANSPARENT`, the present code tries "8abc" as a name and then "#8abc", both fail, and it returns transparent. The new code returns 0x88AABBCC.

Callers need no change. `ChoiceInputViewHolder`, `HeatMapContentProvider` and `CountConfig` already go through `parseColor` and simply gain the short forms. The marking colours benefit through the same call. The doc comment of `parseColor` must list the new forms. The comment on `getMarkingColors`, which enumerates the accepted notations, gets the short hex forms added so it stays accurate.

A test should pin down several cases: "#f00" gives `Color.RED`; "0f0" without a "#" gives `Color.GREEN`; "#8abc" gives 0x88AABBCC; "#ff0000" still gives red; "red" still resolves by name; and "#ffg" gives the default. For `getMarkingColors`, a questionnaire value of "#f00;#00f" should yield red and blue. The existing expectations in the photo rules test stay valid, since they use long hex, rgba and missing values.

@@ -27,7 +27,8 @@
 public class MQuest2D {
 
 	/**
-	 * @param color a colour as "#RRGGBB", "#AARRGGBB" or a colour name; the "#" may be left out
+	 * @param color a colour as "#RRGGBB", "#AARRGGBB", the short forms "#RGB" and "#ARGB" (each
+	 *        digit doubled, so "#f00" is "#ff0000") or a colour name; the "#" may be left out
 	 * @return the colour, or the default if the text is empty or no colour
 	 */
 	public static int parseColor(String color, int defaultColor) {
@@ -35,6 +36,10 @@
 			return defaultColor;
 		}
 		String value = color.trim();
+		Integer shortColor = parseShortHex(value);
+		if (shortColor != null) {
+			return shortColor;
+		}
 		try {
 			return Color.parseColor(value);
 		} catch (IllegalArgumentException e) {
@@ -44,6 +49,27 @@
 				return defaultColor;
 			}
 		}
+	}
+
+	/**
+	 * @param value a trimmed colour text, optionally starting with "#"
+	 * @return the colour of a short hex text with three (RGB) or four (ARGB, alpha first as in
+	 *         "#AARRGGBB") digits, each digit doubled, or null if the text is no such short colour
+	 */
+	private static Integer parseShortHex(String value) {
+		String hex = value.startsWith("#") ? value.substring(1) : value;
+		if (hex.length() != 3 && hex.length() != 4) {
+			return null;
+		}
+		int color = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				return null;
+			}
+			color = (color << 8) | (digit * 17);
+		}
+		return hex.length() == 3 ? 0xFF000000 | color : color;
 	}
 
 	/**
@@ -143,8 +169,9 @@
 	/**
 	 * @return the colours offered for marking a photo: the question's
 	 *         questioning_question_marking_photo_polygon_color, else the questionnaire's
-	 *         questioning_marking_photo_colors, separated by ";", each "#hex", "rgb(r,g,b)",
-	 *         "rgba(r,g,b,a)" or a colour name; green alone when none can be read
+	 *         questioning_marking_photo_colors, separated by ";", each "#hex" (also the short
+	 *         "#rgb" and "#argb"), "rgb(r,g,b)", "rgba(r,g,b,a)" or a colour name; green alone
+	 *         when none can be read
 	 */
 	public static int[] getMarkingColors(IQuestionnaire questionnaire, ISurveyElement element) {
 		String value = SurveyModel.getStringProperty(element, MQuestPropertyKeys.CLIENT_QUESTION_PROPERTY_MARKING_PHOTO_POLYGON_COLOR, null);
